Once a user taps share on a video post, the progress dialog cannot be dismissed. If the download is slow, or sits waiting for a network, they are stuck behind it until the download ends by itself, and the only way out is to kill the app. Let the user back out of a share in progress with the back button. Backing out should close the dialog, stop the download, leave no downloaded files behind and not open the share chooser. Touching outside the dialog should still do nothing, and sharing again straight afterwards must work normally.

The share button's click handler builds a Dialog and calls setCancelable(false) on it, so back does nothing while it is up. The only thing that closes it is the worker thread running startDownload, and by the loop's own comment that happens only when the download is SUCCESSFUL, FAILED or throws. PAUSED, PENDING and RUNNING all keep it polling.

That is reasonable for a short clip on a good connection, but a paused download has no upper limit. DownloadManager can hold a row in STATUS_PAUSED for as long as it is waiting for a network, and for all that time the user faces a modal dialog with no exit. The need is a way to say "never mind" that reaches both the dialog and the worker.

Making the dialog cancelable is not enough alone. The dialog would vanish, but the loop would carry on and, once the file arrived, a share chooser would appear over whatever the user had moved on to. The cancel has to be a signal that the worker reads, so I set a flag from the dialog's cancel listener and have the loop check it at the start of each pass.

I considered having the listener call DownloadManager's remove directly on the UI thread. The worker would then be polling for a row that no longer exists, and the id is only known inside startDownload anyway. Keeping the clearing up in the worker means one thread owns the download from enqueue to removal, and the listener stays a single assignment.

The flag should not be a field on the activity. Each tap starts its own thread, and a user can cancel and tap share again before the first worker has noticed. With a shared field, the second tap would reset the flag and bring the first download back to life. An AtomicBoolean created in the click handler and passed to startDownload belongs to exactly one share, and it is safe to write on the UI thread and read on the worker. startDownload is private, so an extra parameter affects nobody outside the class.

Take a download that is in STATUS_PAUSED when the user presses back. Under the present lines DOWNLOADING stays true, the dialog stays up and the loop goes round again. Under the new ones the listener sets cancelled to true, the dialog closes, and the next pass removes the download and returns false. If the user never presses back, cancelled stays false, both checks fall through and the share proceeds as it does today.

The second case is a cancel that arrives late. Suppose the poll has already found the download successful and the worker is busy with the file when back is pressed. The check at the top of the loop has passed for that round, so without another one the intent would still be built and the chooser opened. I therefore test the flag again just before whatsappIntent is created. With cancelled true at that point, the cursor is closed, the files are discarded and the method returns false with no intent built.

A narrow gap remains after that second check: a back press in the moment while the intent is being put together still leads to the chooser. Closing it fully would mean locking between the two threads, or moving the launch to the UI thread, for a window with no file work in it. The user can simply dismiss the chooser, so I accept it.

Discarding has two parts. DownloadManager's remove stops a running transfer and deletes the file it saved, partial or complete, which takes care of the Downloads side. The copy under .Beautiful, which is downloaded_file, is our own and has to be deleted separately, but only if it was made; for a cancel in the middle of the transfer it does not exist yet. Both checks need the same clearing up, so it goes into one small helper. The copy is probably passed to the media scanner before the late check, so it is worth confirming on a device that no stale entry lingers.

A cancelable dialog can by default also be cancelled by a touch outside it, depending on the theme. That would be a regression of its own kind, since a stray tap on the dimmed area would throw away a nearly finished download. I turn that off explicitly, so back is the only gesture that cancels. The listener fires for a cancel and not for a plain dismiss, so the worker closing the dialog after a normal share does not set the flag.

Returning false for a cancelled share gives the Boolean a meaning, since the comment at the end says every path returns true. The click handler ignores the result, so nothing depends on it yet, but that comment has to change, as do the ones describing the dialog as non-cancelable and listing what ends the loop. The activity is started through an Intent naming its class, and that way in is unaffected.

A test should pin down four things. Back on the dialog with the download paused leaves no row for that id and starts no chooser. A cancel landing after success but before the intent is built leaves no file in .Beautiful. A touch outside leaves both the dialog and the download alone. Finally, cancelling and tapping share again at once ends with one chooser, for the second share only, which is the case that justifies one flag per tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a video post passed in as JSON, streams it with autoplay, and lets the user share it. The
  * launching intent's "jsonmain" extra is parsed once in onCreate into the jsonObject field, which
- * both playback and the share flow read. Tapping share opens a non-cancelable progress dialog and
- * starts a worker thread that runs startDownload. That method enqueues the file with
- * DownloadManager and polls its row until the download succeeds, fails or throws, updating
+ * both playback and the share flow read. Tapping share opens a progress dialog, which back
+ * cancels, and starts a worker thread that runs startDownload. That method enqueues the file with
+ * DownloadManager and polls its row until it succeeds, fails, throws or is cancelled, updating
  * percentView through runOnUiThread. On success it copies the file into the .Beautiful folder and
  * opens a share chooser; the back button and onBackPressed both go to MainActivity and finish this
  * activity.
@@ -40,6 +40,7 @@
 import java.io.File
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicBoolean
 import org.apache.commons.io.FileUtils
 
 import peldera.beautifuldpstatus.videostatus2020.FileMediaScanner
@@ -160,11 +161,20 @@
             finish()
         }
         findViewById<MaterialFavoriteButton>(ResourceIds.shareButton).setOnClickListener {
-            // Each tap creates a new dialog and replaces the field; with setCancelable(false) it
-            // closes only when startDownload dismisses it on success, failure or exception.
+            // The flag belongs to this tap alone, so a cancelled worker stays cancelled even if
+            // share is tapped again before it has stopped.
+            val cancelled = AtomicBoolean(false)
+            // Each tap creates a new dialog and replaces the field. Back cancels the share;
+            // otherwise the dialog closes only when startDownload dismisses it on success, failure
+            // or exception. Touches outside are ignored so that a stray tap does not cancel.
             dialog = Dialog(this)
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-            dialog.setCancelable(false)
+            dialog.setCancelable(true)
+            dialog.setCanceledOnTouchOutside(false)
+            dialog.setOnCancelListener {
+                // The worker reads this flag and does the clearing up itself.
+                cancelled.set(true)
+            }
             dialog.setContentView(R.layout.dialog)
             percentView = dialog.findViewById(R.id.percent)
             dialog.show()
@@ -180,7 +190,7 @@
 
                 // The return value is ignored; passing false for whatsApp leaves the chooser open
                 // to any app.
-                startDownload(downloadURL, "theme", name + "share.mp4", jsonObject, false)
+                startDownload(downloadURL, "theme", name + "share.mp4", jsonObject, false, cancelled)
             }.start()
         }
 
@@ -212,8 +222,22 @@
         videoPlayer.start()
     }
 
+    /**
+     * Clears up after a cancelled share. Removing the download stops the transfer and deletes what
+     * it saved in Downloads; the .Beautiful copy is deleted as well if it was already made.
+     */
+    private fun discardDownload(downloadmanager: DownloadManager, downloadId: Long, copy: File) {
+        downloadmanager.remove(downloadId)
+        if (copy.exists())
+            copy.delete()
+    }
+
+    /**
+     * Runs on the worker thread. cancelled is set from the UI thread when the user backs out of the
+     * progress dialog; the download is then discarded, nothing is shared and the result is false.
+     */
     @Suppress("LocalVariableName")
-    private fun startDownload(url: String, folder_name: String, fileName: String, jsonObject: JSONObject, whatsApp: Boolean): Boolean {
+    private fun startDownload(url: String, folder_name: String, fileName: String, jsonObject: JSONObject, whatsApp: Boolean, cancelled: AtomicBoolean): Boolean {
         // The file is saved to the public Downloads directory under fileName, and on success a
         // copy is placed in the .Beautiful folder on external storage.
         val uri = Uri.parse(url)
@@ -238,10 +262,16 @@
         val downloadmanager = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val downloadId = downloadmanager.enqueue(request)
 
-        // PAUSED, PENDING and RUNNING keep the loop polling; only SUCCESSFUL, FAILED or a thrown
-        // exception end it.
+        // PAUSED, PENDING and RUNNING keep the loop polling; only SUCCESSFUL, FAILED, a thrown
+        // exception or a cancel by the user end it.
         var DOWNLOADING = true
         while (DOWNLOADING) {
+            // The dialog has already closed itself by the time the flag is set, so only the
+            // download is left to deal with.
+            if (cancelled.get()) {
+                discardDownload(downloadmanager, downloadId, downloaded_file)
+                return false
+            }
             try {
                 val q = DownloadManager.Query()
                 // The id filter narrows the result to this one download, and the status mask below
@@ -285,6 +315,13 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                        // The user may have backed out since this pass began, for instance while
+                        // the file was being copied, so check again before opening the chooser.
+                        if (cancelled.get()) {
+                            cursor.close()
+                            discardDownload(downloadmanager, downloadId, downloaded_file)
+                            return false
+                        }
                         val whatsappIntent = Intent(Intent.ACTION_SEND)
                         whatsappIntent.type = "video/*"
                         // The authority must match a FileProvider declared in the manifest, and
@@ -352,8 +389,8 @@
                 return DOWNLOADING
             }
         }
-        // Every path returns true, whether the share was launched, the download failed or an
-        // exception was caught.
+        // Only a cancelled share returns false; every other path returns true, whether the share
+        // was launched, the download failed or an exception was caught.
         return true
     }
 
